The topic screen test checks each picture on the lightning page only on its own. It would still pass if the shuffled page showed one picture twice and left another out. It would also pass if a tap started a second activity besides the editor. Tab and pager sync is only exercised at topics 15, 4 and 10, never at the first or last topic, where scrolling the tab list matters most.

The test should catch these cases:
- a page whose pictures are not each opened exactly once
- a tap that starts more than one activity
- the first and last topics not keeping tab and page together

The test method opens the activity with a positionGroup of 15, as the home page's trendy card does. It checks that 21 tabs and 21 pages exist. It then moves the selection twice: once by tapping tab 4, once by setting the pager to 10. After each move, assertOnlySelected requires the pager page and exactly one selected tab to match. Finally it fetches the page fragment for topic 10 and taps every cell of its grid. After each tap it reads the started intent and checks three things: the component is EditPicLayerMainActivity, positionTitle is 10, and LIGHTNING_IMAGES at the returned positionContent gives the thumb shown at that cell.

That per-cell check is sound, but it says nothing about the page as a whole. Suppose the page showed the picture at index 3 in two cells and never showed index 5. Both taps would return 3, both thumbs would map back correctly, and the loop would pass. The grid count check also still holds, because it only compares the adapter count with the array length. A shuffle that loses or repeats an item is exactly the mistake a shuffle can make, and the test is blind to it.

To close that gap, the loop collects every item it receives into a set. Adding an item that is already present must fail. After the loop, the set must hold as many items as LIGHTNING_IMAGES has entries. Together with the equal cell count, that means the shown order is a permutation of the array.

I also check the range before indexing. Today a negative or too-large positionContent only fails as an array index exception inside the thumb assertion, which reads like a bug in the test. An explicit assertTrue that the item lies between 0 and the array length fails on the real cause.

The second gap concerns stray intents. The loop relies on getNextStartedActivity removing what it returns, so each pass sees only the intent from its own tap. If a tap ever started two activities, the extra intent would stay queued. The next pass would then read the stale one and fail with a misleading message. After the last tap, nothing reads the queue at all, so the extra intent would pass unnoticed.

So I move the intent checks into one helper, openedItem. Given the expected topic, it takes the next started activity, checks its component and positionTitle, and requires the queue to be empty afterwards. It then returns positionContent. The loop body shrinks to a tap, a call, the two new checks and the thumb check. Every existing check survives unchanged in substance: the component name and positionTitle still come from the same intent.

The third gap is the edges of the tab list. The tabs tapped so far sit in the middle, and the pager moves only among 15, 4 and 10. The first and last topics are where things tend to go wrong: tab 20 needs the list to scroll before it can be bound, and the pager has no neighbour on one side. I add a second test method for this. It opens the screen at topic 0 and taps the last tab, taking last as the pager adapter's count minus one, which is 20 with the present data. It then sets the pager to 0, sets it back to the last page, and finally taps tab 0. After each step it asserts that only the matching tab is selected.

Because there are now two launches, I pull the build-and-idle sequence into a launchAt helper that stores the activity in the field. The original method calls launchAt(15) and keeps its comment about the trendy card. I considered launching the second test at the last topic instead of the first. Starting at 0 and tapping to the end covers both ends with a single launch, and it also exercises a tap that needs a long scroll.

The shared helpers idle and tap are left exactly as they are. The fragment test calls idle() and tap with a tab list at 17 and a grid at 0, and those calls keep compiling and behaving as before. The new helpers are instance methods on this test only.

Some comments have to follow the code. The class comment now mentions the distinctness check and the edge test. The field comment says each test sets the activity through launchAt. The comment before the loop explains why no two positions may open the same item. The comment about getNextStartedActivity removing intents moves into the helper's description, since the helper is now where the queue is read. The new code needs assertNull and assertTrue as static imports, and HashSet and Set from java.util.

Two worked examples. Take a correct page with, say, twelve pictures. Each tap returns a different index between 0 and 11, every set add succeeds, the final size is 12, and the queue is empty after each read, so the test passes exactly as before. Now take a page that shows index 3 at cells 2 and 7 and never shows index 5. Today every assertion holds. With the new lines, the tap on cell 7 returns 3 again, opened.add returns false, and the assertTrue fails at that cell. One inference to note: I assume LIGHTNING_IMAGES holds no duplicate URLs and that the page shuffles indices rather than looking them up by URL. The page comment describing it as the lightning pictures shuffled suggests so.

@@ -1,12 +1,16 @@
 /*
  * Drives the pic-layer topic screen under Robolectric. It opens the activity at one topic and
  * checks that the tab list and the pager agree on the current topic, whichever of the two moves.
- * It then taps every picture of one page and checks the editor intent each tap starts. The static
- * idle and tap helpers are also used by the fragment test, so a change to them affects both tests.
+ * It then taps every picture of one page and checks the editor intent each tap starts, and that
+ * the page's pictures together open every item exactly once. A second test walks the selection
+ * to the first and last topics. The static idle and tap helpers are also used by the fragment
+ * test, so a change to them affects both tests.
  */
 package com.obravia.piclayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,12 +28,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PicLayerTopicActivityTest {
     /**
-     * Set by the test method; assertOnlySelected reads its pager and its topics list.
+     * Set by launchAt at the start of each test; assertOnlySelected reads its pager and its
+     * topics list.
      */
     PicLayerTopicActivity activity;
+
+    /**
+     * Opens the activity at topic as the home page's cards do, lets it settle and keeps it in
+     * activity.
+     */
+    void launchAt(int topic) {
+        activity = Robolectric.buildActivity(PicLayerTopicActivity.class,
+                new Intent().putExtra(PositionExtras.positionGroup, topic)).setup().get();
+        idle();
+    }
 
     /**
      * Runs every task queued on the main looper, so posted layout, click and pager work finishes
@@ -63,12 +81,23 @@
         }
     }
 
+    /**
+     * Requires the last tap to have started exactly one activity, the layer editor on topic, and
+     * returns the item index it was given. getNextStartedActivity removes the intent it returns,
+     * so after this call the next tap starts from an empty queue.
+     */
+    int openedItem(int topic) {
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditPicLayerMainActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(topic, editor.getIntExtra(PositionExtras.positionTitle, -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return editor.getIntExtra(PositionExtras.positionContent, -1);
+    }
+
     @Test
     public void tabsAndPagesGoTogetherAndAPictureOpensTheLayerEditorOnIt() {
         // As the home page's trendy card opens it.
-        activity = Robolectric.buildActivity(PicLayerTopicActivity.class,
-                new Intent().putExtra(PositionExtras.positionGroup, 15)).setup().get();
-        idle();
+        launchAt(15);
         assertEquals(21, activity.tagRecyclerView.getAdapter().getItemCount());
         assertEquals(21, activity.pagerAdapter.getCount());
         assertOnlySelected(15);
@@ -87,17 +116,39 @@
         // created that page.
         RecyclerView grid = page.getView().findViewById(R.id.rv_pic_layer);
         assertEquals(AssetUrls.LIGHTNING_IMAGES.length, grid.getAdapter().getItemCount());
-        // i is the shown, shuffled position, while positionContent is an index into
-        // LIGHTNING_IMAGES; mapping it back through the array must give the thumb shown at i.
+        // i is the shown, shuffled position, while the opened item is an index into
+        // LIGHTNING_IMAGES; mapping it back through the array must give the thumb shown at i, and
+        // a shuffle shows each picture once, so no two positions may open the same item.
+        Set<Integer> opened = new HashSet<>();
         for (int i = 0; i < AssetUrls.LIGHTNING_IMAGES.length; i++) {
             tap(grid, i);
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only the intent started by its own tap.
-            Intent editor = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EditPicLayerMainActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(10, editor.getIntExtra(PositionExtras.positionTitle, -1));
-            int item = editor.getIntExtra(PositionExtras.positionContent, -1);
+            int item = openedItem(10);
+            assertTrue(item >= 0 && item < AssetUrls.LIGHTNING_IMAGES.length);
+            assertTrue(opened.add(item));
             assertEquals(page.items.get(i).getThumb(), AssetUrls.getAssetUrl(AssetUrls.LIGHTNING_IMAGES[item]));
         }
+        assertEquals(AssetUrls.LIGHTNING_IMAGES.length, opened.size());
+    }
+
+    @Test
+    public void firstAndLastTopicsKeepTabAndPageTogether() {
+        launchAt(0);
+        assertOnlySelected(0);
+        int last = activity.pagerAdapter.getCount() - 1;
+
+        // The last tab lies off screen at first, so tapping it also needs the list to scroll.
+        tap(activity.tagRecyclerView, last);
+        assertOnlySelected(last);
+
+        activity.mainPager.setCurrentItem(0);
+        idle();
+        assertOnlySelected(0);
+
+        activity.mainPager.setCurrentItem(last);
+        idle();
+        assertOnlySelected(last);
+
+        tap(activity.tagRecyclerView, 0);
+        assertOnlySelected(0);
     }
 }
